The card confirmation screen asks for a CVV and an expiration date, but it never brings up the keyboard. A user whose details are still incomplete has to notice the empty field and tap it first. When new details are written into the editor and more input is needed, the keyboard should open on the first empty field. Re-renders with unchanged details must not bring back a keyboard that the user has dismissed. Because the screen now opens the keyboard itself, it should also close it when the user confirms or backs out, as it already does once the entry is valid.

The screen manages only half of the keyboard's life. In `onManualEntryValidityChange`, a valid entry calls `Views.hideSoftKeyboard` so that the continue button is in view. The block in `updateLayout` that writes `cvv` and `expiration` into the editor does nothing afterwards, so an incomplete editor simply waits for a tap. This screen exists to collect those two values, so that tap is needed whenever something is missing.

The natural trigger is already there. The block guarded by `rendering.cardDetails != shownCardDetails` runs on the first rendering, because `shownCardDetails` starts as null, and again whenever the details really change. Those are the moments when the screen puts new content in front of the user. If I ask for the keyboard inside that block, re-renders with equal details stay quiet, and a keyboard the user has dismissed stays dismissed.

Asking from `showRendering` on every call would be simpler to place but wrong in use. The back handler, the action bar and the click listener are all rewired per rendering, which is harmless for them. A keyboard request repeated that way would fight the user each time the workflow renders again for an unrelated reason.

The other candidate is `onManualEntryValidityChange` with `isValid` false. That callback describes edits the user makes, and a false value often means someone is partway through typing with the keyboard already up. It also depends on when the editor chooses to emit, which I can't pin down from here. I prefer to tie opening to new details and use validity only as a condition.

For that condition I read `continueButton.isEnabled`. The button starts disabled and its state is set from `isValid`, so it already records whether the entry is complete. A separate boolean would hold the same fact twice and could drift. If the button is enabled when the request runs, nothing is missing and the keyboard stays closed.

The request has to be deferred with `post` rather than made straight after the two setters. Writing `cvv` and then `expiration` passes through a mixed state, and the editor probably reports validity while that happens. Running after the current pass means the button reflects both fields. It also gives a newly attached view the chance to finish its layout before it is asked to take focus.

Deferring brings its own hazard: the user can leave before the posted action runs. I keep one `Runnable` in a property so it can be withdrawn with `removeCallbacks`, and `closeKeyboard` always withdraws it before hiding. The action also checks `isAttachedToWindow`, which covers a view that is taken away without the user pressing anything here. The property has to be initialised before the `init` block, because the subscription made there leads to `onManualEntryValidityChange`, which will use it.

Which field takes focus matters too. Calling `requestFocus` on the editor as a whole would probably land on its first focusable child, even if that one is already filled. The platform's `getFocusables` returns the focusable views below the editor, so I can pick the first `EditText` with empty text. If every field has text but the entry is still invalid, I fall back to the editor and let it place focus. That needs no new method on `CardExpirationCvvEditor`, only that its inputs are ordinary text fields, which its name suggests but which should be checked on a device. If they are not, the fallback still applies.

Take a first rendering whose details have an empty CVV and an expiration of "1227". At present both values are written, the button stays disabled and no keyboard appears. With the change the same values are written, the posted action finds the button disabled, focus goes to the CVV field and the keyboard is requested for it. If the user dismisses it and an equal rendering arrives, the comparison with `shownCardDetails` is false, so nothing is scheduled.

Now take details with CVV "123" and the same expiration, and suppose the editor reports them as valid. At present the button is enabled and the keyboard is hidden. Afterwards that is still the result: if the validity report comes before the request is posted, the posted action sees an enabled button and returns without touching focus, and if it comes after that but before the action runs, `closeKeyboard` withdraws the action.

Opening the keyboard obliges the screen to close it on the way out. Both the back handler and the up button go through `handleBack`, so one call there covers both exits. Confirming needs it as well: a user can tap a field again after the entry is valid, which brings the keyboard back without any change in validity, and then press continue. In both places I close the keyboard before invoking the callback, because the callback may replace the screen at once. In the confirm case the `CardInfoDetails` are read from the editor before that, so what is confirmed doesn't change.

There is one limit I accept. `showSoftInput` can be ignored when the window doesn't have focus yet, for instance just after an activity is recreated. Focus is still placed in the right field, so the cost is the single tap the user makes today. Waiting for window focus would need a listener with its own cleanup, which is too much for that case. I use `SHOW_IMPLICIT`, so the system may decline the request, for example when a hardware keyboard is in use.

Nothing changes for the code that builds this screen. `ActivateSquareCardViewBuilder` takes a `PromptForSquareCardInfoLayoutRunner.Binding`, and neither that class nor the runner's constructor needs a new parameter. The behaviour is on for every rendering, with no flag, since incomplete details always call for typing on this screen.

Tests should pin down the transitions, not just the first opening. After the main looper is drained, an empty CVV should have focus and the keyboard should be requested; an equal second rendering should request nothing; details that the editor considers valid should request nothing. Backing out before the looper runs should leave no request behind, and both backing out and confirming should hide the keyboard before their callbacks are invoked. A case with both fields filled but invalid is worth having too, because it exercises the fallback to the editor itself.

@@ -5,10 +5,15 @@
  * stream, which init subscribes to once. shownCardDetails stores the details last written into the
  * editor, so re-renders with equal details keep what the user has typed. A rendering flagged with
  * a swipe error shows a short toast and reports it through onSwipeErrorDisplayed.
+ * When newly written details still need input, the keyboard opens on the first empty field. It
+ * closes once the entry is valid, when the user confirms and when the user backs out.
  */
 package com.squareup.balance.squarecard.activate.cardinfo.prompt
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.squareup.balance.squarecard.activate.cardinfo.CardInfoDetails
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -51,6 +56,12 @@
    */
   private var shownCardDetails: CardInfoDetails? = null
 
+  /**
+   * Kept in a property so that [closeKeyboard] can withdraw a request that has not run yet.
+   * Declared before init, whose subscription leads to [onManualEntryValidityChange].
+   */
+  private val openKeyboardAction = Runnable { openKeyboardForEntry() }
+
   init {
     // Stays disabled until the editor reports valid input through onManualEntryValidityChange.
     continueButton.isEnabled = false
@@ -72,6 +83,8 @@
   }
 
   private fun handleBack(rendering: PromptForSquareCardInfoRendering) {
+    // Closed first, because onBack may replace this screen right away.
+    closeKeyboard()
     rendering.onBack.invoke()
   }
 
@@ -94,6 +107,8 @@
       shownCardDetails = rendering.cardDetails
       squareCardValidationEntryView.cvv = rendering.cardDetails.cvv
       squareCardValidationEntryView.expiration = rendering.cardDetails.expiration
+      // Only for new details, so a re-render does not reopen a keyboard the user has dismissed.
+      scheduleKeyboardForEntry()
     }
 
     val cardMessage = rendering.cardMessage
@@ -109,6 +124,8 @@
                 squareCardValidationEntryView.cvv,
                 squareCardValidationEntryView.expiration
             )
+        // The user may have reopened the keyboard by tapping a field of an already valid entry.
+        closeKeyboard()
         rendering.onConfirmCardDetails.invoke(confirmedState)
       }
     })
@@ -118,8 +135,57 @@
     continueButton.isEnabled = isValid
     if (isValid) {
       // Closes the keyboard once entry is valid, leaving the enabled continue button in view.
-      Views.hideSoftKeyboard(squareCardValidationEntryView)
-    }
+      closeKeyboard()
+    }
+  }
+
+  /**
+   * Asks for the keyboard after details were written into the editor. The request is posted, so
+   * the continue button reflects the validity of both fields by the time it runs.
+   */
+  private fun scheduleKeyboardForEntry() {
+    squareCardValidationEntryView.removeCallbacks(openKeyboardAction)
+    squareCardValidationEntryView.post(openKeyboardAction)
+  }
+
+  /**
+   * Focuses the field that needs input and opens the keyboard for it. Does nothing when the entry
+   * is already valid or the screen has gone away in the meantime.
+   */
+  private fun openKeyboardForEntry() {
+    // The continue button is enabled exactly when the editor last reported valid input.
+    if (!squareCardValidationEntryView.isAttachedToWindow || continueButton.isEnabled) {
+      return
+    }
+
+    // With text in every field but no valid entry, the editor itself decides where focus goes.
+    val target: View = firstEmptyField() ?: squareCardValidationEntryView
+    if (!target.requestFocus()) {
+      return
+    }
+
+    val focusedField = squareCardValidationEntryView.findFocus() ?: return
+    val inputMethodManager = focusedField.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * The first focusable text field of the editor without any text, or null if all are filled.
+   */
+  private fun firstEmptyField(): EditText? {
+    return squareCardValidationEntryView.getFocusables(View.FOCUS_FORWARD)
+        .filterIsInstance<EditText>()
+        .firstOrNull { it.text.isNullOrEmpty() }
+  }
+
+  /**
+   * Hides the keyboard and withdraws a pending request to open it, which would otherwise bring
+   * the keyboard back after the user is done here.
+   */
+  private fun closeKeyboard() {
+    squareCardValidationEntryView.removeCallbacks(openKeyboardAction)
+    Views.hideSoftKeyboard(squareCardValidationEntryView)
   }
 
   private fun updateActionBar(screen: PromptForSquareCardInfoRendering) {
